The shared loading dialog always appears the moment show() is called. When the work it covers finishes quickly, such as a cached page load or a fast request, the dialog pops up and vanishes again within a fraction of a second, which reads as a flicker. Callers should be able to ask for the dialog to appear only after a given delay. If dismiss() arrives before that delay runs out, the dialog should never appear at all. Existing calls to show() and dismiss() must keep behaving exactly as they do now.

Right now show() is all-or-nothing and immediate. For an Activity context it returns early if the Activity is finishing or destroyed. Otherwise it creates the LoadingDialog on first use, dismisses it if it is already showing, and shows it. For any other context it does the same inside a try/catch. Nothing in the class lets a caller hold the dialog back. The base activity and the web view client both bracket their work with getInstance(...).show() and getInstance(...).dismiss(). Every short operation therefore produces a visible window that is added and removed almost at once. For a page that finishes in a few dozen milliseconds, that flash is worse than showing nothing.

What is missing is a grace period. The dialog should be shown only if the work is still running after some time. If dismiss() comes first, the pending show should be dropped. This belongs in the provider because it owns the dialog's lifetime. Callers only know when work starts and stops, and asking each of them to run its own timer would duplicate the same bookkeeping in several places.

I plan to add an overload, show(long delayMillis), and leave show() as the immediate form. The existing body of show() moves unchanged into a private showNow(). show() becomes "cancel any pending delayed show, then showNow()". The new overload cancels any pending delayed show. For a delay of zero or less it behaves exactly like show(). For a positive delay it posts a Runnable that calls showNow() to a Handler on the main Looper. dismiss() removes that Runnable before it touches the dialog. That is the step that makes a quick dismiss() suppress the dialog completely.

I use a Handler built on Looper.getMainLooper() instead of the calling thread's looper. The dialog must be shown on the main thread in any case, and a main-looper Handler can be built and used safely from any thread. This adds imports for android.os.Handler and android.os.Looper. Both come from the Android framework the class already depends on. The Runnable is a single final field, so removeCallbacks can target it exactly. Each provider has its own handler and runnable, so cancelling one provider's pending show does not affect another.

Another option is to remember a timestamp in show() and then decide in dismiss() whether the dialog should have appeared. That does not work, because the window would already be on screen. A minimum-display-time approach, which keeps the dialog up for at least N milliseconds, addresses a different complaint and still shows the flash. Delaying the show is the smallest change that removes the flicker, and it leaves every existing call path alone.

Now the interaction with the singleton. dismiss() clears loadingDialogProvider, and getInstance() can also replace the instance once the kept Activity is destroyed. In the first case the pending runnable has already been removed by dismiss() on that same instance, because callers always dismiss through getInstance(), which returns the current instance. In the second case an orphaned provider might still have a pending show when it fires. showNow() then runs the same Activity check as today, finds isDestroyed() true, and returns without doing anything. For a non-Activity context the existing try/catch still absorbs a failed window add. The delayed path therefore inherits every guard the immediate path already has.

Repeated calls need care. If show(500) is followed by show(500), the second call removes the first pending runnable before posting again, so the timer restarts and at most one show is queued. If show(500) is followed by show(), the pending runnable is removed and the dialog appears at once. It will not appear a second time later. If the dialog is already showing and show(500) is called, the dialog stays visible, and when the runnable fires showNow() does its usual dismiss-and-show. That matches what an immediate show() does today.

Two examples. Today, a caller that calls show() and then dismiss() 120 ms later puts a dialog window up for about 120 ms and takes it down again. With the new lines, a caller that calls show(300) and then dismiss() after 120 ms gets no dialog at all. dismiss() removes the runnable before it fires, finds loadingDialog null, and clears the singleton. If instead the work takes 800 ms, show(300) shows the dialog at about 300 ms and dismiss() hides it at 800 ms. A caller that keeps using show() sees exactly what it sees today: the dialog appears synchronously in the same call.

The only other text to adjust is the class comment. It describes the Context lifetime, and it should also mention that a show can be deferred and is cancelled by dismiss(). The comment inside dismiss() about clearing the singleton stays true. The existing comments in the moved body also stay accurate, since that code does not change.

A test should pin down several things. show(delay) followed by dismiss() before the delay never creates or shows a LoadingDialog. show(delay) with no dismiss shows the dialog once the main looper is advanced past the delay. show(0) and negative delays show it synchronously. Calling show() while a delayed show is pending shows it once and leaves nothing pending. A pending show for an Activity that finishes before the delay runs out does nothing. With a Robolectric-style paused main looper, these are deterministic to check.

@@ -2,16 +2,29 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wb.em.base.dialog.LoadingDialog;
 
 /**
  * Process-wide loading dialog. The Context passed to the first getInstance is kept until dismiss()
- * clears the instance or that Activity is destroyed.
+ * clears the instance or that Activity is destroyed. The dialog can also be shown after a delay;
+ * a dismiss() that arrives before the delay elapses cancels the pending show.
  */
 public class LoadingDialogProvider {
 
     private LoadingDialog loadingDialog;
+
+    // Posts delayed shows on the main thread, where the dialog window has to be added.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     private static volatile LoadingDialogProvider loadingDialogProvider;
 
@@ -45,6 +58,24 @@
      * 显示加载等待
      */
     public void show() {
+        handler.removeCallbacks(delayedShow);
+        showNow();
+    }
+
+    /**
+     * Shows the loading dialog only once delayMillis have passed, so quick work does not flash it.
+     * A delay of zero or less shows it immediately. dismiss() before the delay cancels the show.
+     */
+    public void show(long delayMillis) {
+        handler.removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            showNow();
+            return;
+        }
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void showNow() {
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             // Adding a dialog window for a finishing or destroyed Activity fails, so show becomes
@@ -79,6 +110,8 @@
      */
     public void dismiss() {
         try {
+            // A show that is still waiting for its delay is dropped so the dialog never appears.
+            handler.removeCallbacks(delayedShow);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
